CoreDateTime converts only to and from Unix milliseconds, while the code around it works with java.util.Calendar. Each caller therefore builds a calendar, copies the milliseconds, handles an unset date and remembers to free the native object on its own. Dates should convert to and from Calendar directly, in the default time zone or a chosen one, with an unset date staying unset. It should also be possible to read a date as a Calendar and free its native object in one step, even when the conversion fails. Existing conversions and disposal must keep working as they do.

CoreDateTime is the bridge between a native date and Java, and the only numeric bridge it offers is a long. fromUnixMilliseconds takes milliseconds since January 1, 1970, GMT and wraps the resulting native handle, and toUnixMilliseconds asks the native side for the same number back. Nothing here knows about Calendar, although Calendar is what the rest of the library hands to its users.

I know from the program that the network analysis parameter classes call fromUnixMilliseconds with startTime.getTimeInMillis(), and that the location data source feeds toUnixMilliseconds into calendar.setTimeInMillis. Several result classes also call dispose on a date object, probably straight after reading it. So the same few steps are spelled out in many places, and each place has to get the zone, the unset case and the cleanup right by itself.

The cause is simply that the class stops one step short of the type its callers need. The conversion belongs here, because this is where the meaning of the number is documented and where the lifetime of the native object is managed. CoreConverter, which already does one such conversion, would be another home, but freeing the native object as part of the read is a concern of this class, and I want both halves of the round trip side by side.

For the inbound direction I add fromCalendar, which passes getTimeInMillis to fromUnixMilliseconds. It needs no new native method, so the native library is untouched and the value sent across is exactly what callers compute today. A null calendar gives null. That fits the setters elsewhere, which already turn a null date into a zero handle, so an unset start time can travel through without a separate branch.

For the outbound direction I add toCalendar in two forms. The one without arguments uses the default time zone, and the other takes a TimeZone. Both build the calendar with Calendar.getInstance and set its time from toUnixMilliseconds. The zone matters because the milliseconds name an instant and say nothing of the zone the date was entered in. A caller who wants the original wall-clock reading has to supply that zone, and the comments should say so plainly.

A concrete case helps. Take a calendar in America/Los_Angeles that reads 08:00 on January 1, 2020. That is 16:00 GMT, or 1577894400000 milliseconds. Today a caller extracts that number, calls fromUnixMilliseconds, and on the way back receives only the long, which still has to be loaded into a calendar with the right zone set.

With the new methods, fromCalendar on that calendar sends the same 1577894400000. Assuming the native side returns it unchanged, toCalendar with the Los Angeles zone reads 08:00 on January 1, toCalendar with GMT reads 16:00 on the same day, and toCalendar without arguments on a machine set to Asia/Tokyo reads 01:00 on January 2. All three hold the same instant and differ only in their fields. Losing the zone is not a defect of the conversion, but it is easy to trip over, which is why I want the zone form and not just the default one.

I considered returning a GregorianCalendar explicitly. Calendar.getInstance follows the default locale, so in a few locales the year field can come from another calendar system. Callers probably obtain their calendars through getInstance already, and keeping that choice means moving them over later does not change what their users see. The instant is the same either way.

The third piece is reading and freeing together. A wrapper fetched from a native getter often exists only long enough to be converted. If the conversion throws before dispose is reached, the native object lingers until the finalizer runs. toCalendarAndDispose converts inside a try block and releases in the finally block, so the native object goes away on both paths and the exception still reaches the caller.

I make that method static and let it accept null. An instance method would read slightly more naturally, but fromHandle returns null for an unset date, and then every caller would need a check before the call, which is part of the repetition I want to remove. With the static form an unset date comes in as null and goes out as null. It also comes in a default-zone and an explicit-zone version, matching toCalendar.

Inside, it calls release directly, as dispose does. The compareAndSet in release already ensures that the native object is destroyed only once, so a later dispose call or the finalizer finds nothing left to do. The wrapper is no longer useful after the call, and the method name and its comment both say so. Reading it again is the same mistake as reading after dispose is now, and I leave that behaviour alone.

Two existing comments become inaccurate once there is a third route into release. The header says that dispose and the finalizer go through it, and the comment above the compareAndSet names only those two. Both need to mention the new route. The header should also list Calendar among the conversions and note that a calendar's zone is not carried. The description of fromUnixMilliseconds gains a pointer to the calendar form, so that someone who lands there first finds it.

Some edge cases follow from the Java side. A non-lenient calendar with invalid fields throws from getTimeInMillis, and in fromCalendar that happens before any native date is made, so nothing is left behind. Dates before 1970 are just negative milliseconds and need no special treatment. I do not accept a null time zone as a way of asking for the default, since the shorter overload already covers that and the meaning stays clear.

Tests should pin down the round trip with the Los Angeles example, comparing both the milliseconds and the hour in each zone, along with a negative timestamp. They should check that null passes through in both directions. For toCalendarAndDispose, getHandle should be zero afterwards, a second dispose should be harmless, and the handle should also be zero when the conversion fails. Whether the native side keeps every millisecond exactly still has to be checked, and the round-trip test is the right place for it. Existing callers need no change, because no present signature or result moves; switching them to the shorter forms can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native date-time object held through a long handle, converting it to and from Unix
- * milliseconds and to text. An instance comes either from the public constructor, which creates a
- * native object, or from fromHandle, which adopts an existing handle. Both dispose and the
- * finalizer go through release, which frees the native object at most once and then zeroes the
- * handle.
+ * milliseconds and Calendar, and to text. Only the instant is converted, so the time zone of a
+ * Calendar is not carried. An instance comes either from the public constructor, which creates a
+ * native object, or from fromHandle, which adopts an existing handle. dispose,
+ * toCalendarAndDispose and the finalizer all go through release, which frees the native object at
+ * most once and then zeroes the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDateTime {
@@ -43,6 +46,17 @@
     return instance;
   }
 
+  /** Static method to create a new DateTime instance for the instant held by a Calendar.
+  *
+  *  The time zone of the calendar is not kept; pass it to toCalendar to get the same fields back.
+  *
+  *  @param calendar The calendar to convert, or null for an unset date.
+  *  @return The new instance, or null if the calendar is null.
+  */
+  public static CoreDateTime fromCalendar(Calendar calendar) {
+    return calendar == null ? null : fromUnixMilliseconds(calendar.getTimeInMillis());
+  }
+
   private static native long nativeCreate();
 
   public static native void nativeDestroy(long handle);
@@ -65,6 +79,8 @@
   
   /** Static method to create a new DateTime instance using a Unix timestamp in milliseconds.
   *
+  *  A caller that holds a Calendar can use fromCalendar instead.
+  *
   *  @param unixMilliseconds Milliseconds since Jan. 1, 1970, midnight GMT.
   */
   public static CoreDateTime fromUnixMilliseconds(long unixMilliseconds)
@@ -77,9 +93,27 @@
      return nativeToUnixMilliseconds(getHandle());
   }
 
+  /** Returns a new Calendar set to this date, in the default time zone.
+  */
+  public Calendar toCalendar()
+  {
+     return toCalendar(TimeZone.getDefault());
+  }
+
+  /** Returns a new Calendar set to this date, in the given time zone.
+  *
+  *  @param timeZone The time zone of the returned calendar. It changes the calendar fields, not the instant.
+  */
+  public Calendar toCalendar(TimeZone timeZone)
+  {
+     Calendar calendar = Calendar.getInstance(timeZone);
+     calendar.setTimeInMillis(toUnixMilliseconds());
+     return calendar;
+  }
+
   private void release() {
-    // compareAndSet lets only the first of dispose or finalize destroy the native object, even if
-    // both run.
+    // compareAndSet lets only the first of dispose, toCalendarAndDispose or finalize destroy the
+    // native object, even if more than one of them runs.
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
@@ -90,6 +124,35 @@
 
   public void dispose() {
     release();
+  }
+
+  /** Converts a date to a Calendar in the default time zone and disposes the date.
+  *
+  *  @param dateTime The date to convert, or null for an unset date. It must not be used afterwards.
+  *  @return The calendar, or null if the date is null.
+  */
+  public static Calendar toCalendarAndDispose(CoreDateTime dateTime) {
+    return toCalendarAndDispose(dateTime, TimeZone.getDefault());
+  }
+
+  /** Converts a date to a Calendar in the given time zone and disposes the date.
+  *
+  *  @param dateTime The date to convert, or null for an unset date. It must not be used afterwards.
+  *  @param timeZone The time zone of the returned calendar.
+  *  @return The calendar, or null if the date is null.
+  */
+  public static Calendar toCalendarAndDispose(CoreDateTime dateTime, TimeZone timeZone) {
+    // fromHandle returns null for an unset date, so null is passed on rather than rejected.
+    if (dateTime == null) {
+      return null;
+    }
+
+    try {
+      return dateTime.toCalendar(timeZone);
+    } finally {
+      // Frees the native object even if the conversion throws.
+      dateTime.release();
+    }
   }
 
   @Override
